When a delegate is built with an earlier PlaceResults, for example when paging through more results, the earlier places are kept only if the new response has records. If the response comes back empty, the returned PlaceResults holds just the tag. Everything already loaded is gone, so a caller paging to the end loses its list on the last, empty page. Delegates should be able to opt in to keeping the earlier places in that case, while still reporting the tag from the response. Default behaviour must stay exactly as it is.

Two methods in this delegate reuse earlier results. `addPlaces` checks `result`, and when that prior PlaceResults has a non-empty place list it copies the list into the new PlaceResults before appending the freshly parsed records. `parseResponse` reaches `addPlaces` only when `jsonResults` is non-null and has at least one entry. Otherwise it returns `new PlaceResults(tag)` straight away, and its own comment says the prior places are not copied in. The prior places are therefore carried forward on every page except an empty one, which is usually the page that ends a paging run.

Take a concrete case. The delegate is built with a prior PlaceResults holding three places, and the response's first record has a null tag and an empty results list. The tag becomes `CldCodec.noResults` and the method returns a PlaceResults with that tag and zero places. A caller that displays whatever the delegate returns now shows an empty list where it showed three places a moment ago. If the same response had two records, the caller would get five places. That jump between cases is the awkwardness I want to remove, but only for delegates that ask for it. Some callers may rely on an empty result meaning "clear the list", so the current behaviour has to remain the default.

I'll add a boolean option on the delegate, `keepPriorPlacesOnEmpty`, which defaults to false. It can be set through a setter and read through a getter. I'll also add a constructor overload next to each of the two constructors that already accept a PlaceResults, because those are the only paths where a prior result exists. Each overload delegates to the existing constructor with `this(...)` and then sets the flag. The new signatures are (Context, PlaceResults, boolean, PlaceType) and (Context, Place, PlaceResults, boolean, PlaceType). Neither collides with the existing (Context, int, int, PlaceType) or four-argument Place/PlaceResults constructors, so current call sites resolve as they do now.

The copying logic currently lives inline in `addPlaces`. Rather than duplicate it in `parseResponse`, I'll move it into a private helper that takes the target PlaceResults and appends the prior places under the same conditions as before: `result` non-null, the place list non-null and with size greater than zero. `addPlaces` calls the helper first and then loops over the records as before, so the order stays prior places first, then new records in response order. `addPlaces` is protected and a subclass may override it. Keeping the helper private and calling it from both spots means an override of `addPlaces` behaves as it does now on non-empty pages.

In `parseResponse`, the empty branch builds the PlaceResults with the tag as before. Only when the flag is set does it call the helper before returning. The tag is not changed: an empty page still carries `CldCodec.noResults` when the tag was derived, or whatever tag the server sent. A caller can keep the list and still learn that no new results arrived, which is the main reason to keep the tag untouched rather than inventing a different one. I'll rewrite the comment above that branch so it describes both outcomes, since as it stands it would become false when the flag is on.

I considered simply always copying the prior places in the empty branch. That would be a quiet change for every subclass and caller, and the file comments describe the current behaviour deliberately, so an opt-in is the safer shape. I also considered exposing the option only through the setter. The setter alone works, but constructors are where the prior result is handed in, so pairing the flag with them keeps the intent in one place for the common case. The setter remains for subclasses that decide later.

Now the edge cases. With the flag on but no prior result, because `result` is null, the helper does nothing and the empty PlaceResults is returned as before. A prior result whose place list is null or empty likewise adds nothing. The `RemoteQueryException(5)` path for a missing first record is untouched, since it throws before any of this runs. With the flag off, every path produces what it produces today. With records present, the flag has no effect, because prior places were already copied there.

Under the new lines, the example above gives different results depending on the flag. With the flag off, the prior three places plus an empty response still give a PlaceResults tagged `CldCodec.noResults` with zero places. With the flag on, the result is tagged `CldCodec.noResults` and holds the three prior places in their original order. With two records, either setting yields five places, prior ones first.

A test should pin down the behaviours described above. An empty response with the flag off must return zero places. With the flag on it must return exactly the prior places, in order, with the tag unchanged for both a null tag and an explicit one. A non-empty response must give the same place sequence whichever way the flag is set. The flag on with no prior result must give an empty list and no exception. A subclass overriding `addPlaces` should still see prior places prepended when it calls the super implementation.

@@ -30,6 +30,17 @@
 		this.placeType = placeType;
 	}
 	
+	/**
+	 * Like the PlaceResults constructor, but when keepPriorPlacesOnEmpty is true the earlier places
+	 * are also kept when a response carries no records.
+	 */
+	public AbstractPlaceDelegate(final Context context, final PlaceResults placeResults,
+			final boolean keepPriorPlacesOnEmpty, final PlaceType placeType) {
+		this(context, placeResults, placeType);
+		
+		this.keepPriorPlacesOnEmpty = keepPriorPlacesOnEmpty;
+	}
+	
 	public AbstractPlaceDelegate(final Context context, final PlaceResults placeResults, final PlaceType placeType) {
 		super(context);
 		
@@ -49,6 +60,17 @@
 		this.placeType = placeType;
 	}
 	
+	/**
+	 * Like the area and PlaceResults constructor, but when keepPriorPlacesOnEmpty is true the
+	 * earlier places are also kept when a response carries no records.
+	 */
+	public AbstractPlaceDelegate(final Context context, final Place area, final PlaceResults placeResults,
+			final boolean keepPriorPlacesOnEmpty, final PlaceType placeType) {
+		this(context, area, placeResults, placeType);
+		
+		this.keepPriorPlacesOnEmpty = keepPriorPlacesOnEmpty;
+	}
+	
 	public AbstractPlaceDelegate(final Context context, final Place area, PlaceResults placeResults, final PlaceType placeType) {
 		super(context, area);
 		
@@ -66,6 +88,33 @@
 	 * newly parsed ones.
 	 */
 	private PlaceResults result;
+	
+	/**
+	 * When true, a response without records still returns the places of the earlier result.
+	 * Off by default.
+	 */
+	private boolean keepPriorPlacesOnEmpty;
+	
+	public boolean isKeepPriorPlacesOnEmpty() {
+		return keepPriorPlacesOnEmpty;
+	}
+	
+	public void setKeepPriorPlacesOnEmpty(final boolean keepPriorPlacesOnEmpty) {
+		this.keepPriorPlacesOnEmpty = keepPriorPlacesOnEmpty;
+	}
+	
+	/**
+	 * Appends the places of the earlier result, if there are any, to placeResults.
+	 */
+	private void addPriorPlaces(final PlaceResults placeResults) {
+		if (result != null) {
+			//append the places of the previous result before the new ones.
+			List<Place> places = result.getPlaces();
+			if (places != null && places.size() > 0) {
+				placeResults.addPlaces(places);
+			}
+		}
+	}
 	
 	public PlaceResults getResult() {
 		return result;
@@ -116,13 +165,7 @@
 	protected void addPlaces(final PlaceResults placeResults, final List<Map<String, Object>> jsonResults) {
 		// Prior places come first, then new records in response order; records that parsePlace
 		// rejects are dropped without notice.
-		if (result != null) {
-			//append the places of the previous result before the new ones.
-			List<Place> places = result.getPlaces();
-			if (places != null && places.size() > 0) {
-				placeResults.addPlaces(places);
-			}
-		}
+		addPriorPlaces(placeResults);
 		
 		for (final Map<String, Object> poiData : jsonResults) {
 			final Place place = parsePlace(placeResults, poiData);
@@ -154,10 +197,14 @@
 		}
 		
 		List<Map<String, Object>> jsonResults = activityResult.getResults();
-		// With no records, the returned PlaceResults holds only the tag, and places from a prior
-		// result are not copied in.
+		// With no records, the returned PlaceResults holds the tag, plus the places of a prior
+		// result only when keepPriorPlacesOnEmpty is set.
 		if (jsonResults == null || jsonResults.size() <= 0) {
-			return new PlaceResults(tag);
+			final PlaceResults emptyResults = new PlaceResults(tag);
+			if (keepPriorPlacesOnEmpty) {
+				addPriorPlaces(emptyResults);
+			}
+			return emptyResults;
 		}
 		
 		PlaceResults placeResults = new PlaceResults(tag);
